Graph fields draw only the newest 50 readings, but every chart build splits the field's entire comma-separated history into an array first. A graph field's value is a running log that probably keeps growing, and the fragment builds a fresh chart each time the form is laid out, so this cost grows with the history even though the plotted part stays the same size. Building a chart should cost about the same however long the history is. Each series should also stop getting its own copy of an identical fill setting. The plotted points, labels, colours and failure behaviour must not change.

Today getLineChart handles each key in the Xattributes list the same way. It takes the value of the matching entry in allFieldsMap and calls fieldValue.split(","). That builds a String for every reading the field has ever stored. It then sets k to fieldValues.length - 50 when there are more than 50 entries, and it parses and plots only the entries from k to the end. Everything before k is allocated and then thrown away. With 5,000 stored readings that is 5,000 substrings plus the array, all to draw 50 points. The work happens once per series, and again every time the fragment constructs a FormGraph. That includes the nested and repeated instances it builds for graph fields, so the cost is paid often and grows without bound as the log lengthens.

The output depends only on the tail of the string, so the natural fix is to read just the tail. I will scan backwards from the end with lastIndexOf(','), cut out at most 50 tokens and hand them back oldest first. The loop then parses from index 0 to the end of that short array. Its cost is tied to the number of plotted points, not to the length of the history. Apart from the scan up to the first comma, only a trailing run of commas and the final 50 tokens are ever touched.

I considered keeping split and passing it a limit. That would not help, because split's limit caps tokens from the front, and I need the back. Trimming the string to a prefix or suffix with a regex would still walk the whole thing and be harder to reason about. A backward scan over the characters is the smallest thing that gives the right tokens.

The catch is that the helper has to reproduce exactly what split(",") puts at the end of its array. Otherwise the chart would change for odd stored values, and I have to be precise here. split drops trailing empty strings, so "12.5,13,14," gives three tokens and never an empty fourth one. The helper first strips any run of trailing commas, and then the last token it cuts is non-empty, just as split would have it. Empty tokens in the middle or at the start are kept by split, and Float.parseFloat("") then throws inside the try. The backward scan keeps them too. Between two adjacent commas, lastIndexOf gives a zero-length substring. At a leading comma, tokenEnd becomes 0, lastIndexOf(',', -1) returns -1, and substring(0, 0) yields the leading empty token before the loop stops.

Two degenerate cases need their own branch. A string made only of commas, such as ",,,", splits to an empty array, so no series is added and no exception is raised. The helper returns an empty array when stripping leaves nothing. A string with no comma at all, including the empty string, comes back from split as a one-element array holding the whole string. So "" still reaches parseFloat and still throws into the catch, and the rest of the chart setup is skipped as today. The helper handles that with an early return of the whole value whenever indexOf(',') finds nothing. A limit of zero or less returns nothing. That cannot happen with the constant, but it keeps the helper honest.

Running the examples through both versions, take 80 numeric readings. The present lines split 80 tokens, set k to 30 and plot readings 30 to 79 at x from 0 to 49. The new lines cut out only readings 30 to 79, fill the buffer from the back so pos reaches 0, and return it unchanged. The loop plots the same 50 points at the same x values, and maxValue and isMaxChanged evolve identically because the parse order is the same. Now take "1,2,,". Today split gives "1" and "2" and both are plotted. The new scan strips the two trailing commas, leaving end at 3. It cuts "2", then "1", hits -1 and stops with pos at 48. Arrays.copyOfRange then returns "1" and "2" in that order.

Failure behaviour stays the same, which matters because a bad reading aborts the whole chart setup through the catch. Today only the last 50 tokens are parsed, so a malformed reading earlier in the history is harmless and one inside the window throws. The new code parses exactly the same window in the same order, so the same inputs throw at the same point. Anything already added to dataSets before the throw is discarded either way, because setData is never reached.

The helper returns a fresh array and never null, so the null check on fieldValues in the loop condition goes away and only the length check stays. The 50 moves into a named constant, because the helper's limit and the comment describing the window must agree, and the bare yLen local with its if/else disappears. The entries list is sized to the returned array's length, which avoids regrowth for 50 elements. That is minor but free now that the count is known up front.

The second part of the same cost is the fill formatter. Every series currently gets its own anonymous IFillFormatter, and they are all identical: each returns lineChart.getAxisLeft().getAxisMinimum(). The method reads the field lineChart at call time, not a captured per-series value, so one instance created before the loop gives the same answer for every data set. I will create it once next to maxValue and pass that instance to setFillFormatter. The comment about anchoring fills stays accurate.

The helper needs Arrays.copyOfRange for the case where fewer than 50 tokens exist, so java.util.Arrays becomes a new import. I am making the helper private and static. It reads no instance state, and nothing outside the class should come to depend on it. No public or protected name changes, and the constructor signature that the fragment calls is untouched.

The comments inside getLineChart need mending. The one above the split currently says each value is a comma-separated list of numbers. It should say that only the newest values are cut out, keeping the note about parseFloat throwing into the catch. The worked example with 80 values and k = 30 refers to a variable that no longer exists. I will restate it in terms of what the helper returns: readings 30 to 79 plotted at x from 0 to 49. The comment about x restarting at 0 for each series still holds and stays.

A unit test for the helper should pin down the split equivalence directly. For a spread of inputs, getNewestValues(v, 50) should equal the last min(50, n) elements of v.split(","). The inputs should cover "", "5", ",", ",,,", ",1", "1,,2", "1,2,,", a 50-element list, a 51-element list and an 80-element list. Whitespace around numbers needs no special case, because tokens are passed to parseFloat exactly as split would have produced them.

At the chart level, a test should check three things. First, an 80-reading field still yields one LineDataSet with 50 entries whose y values match readings 30 to 79. Second, an empty field value still leaves the chart without data. Third, a field of only commas adds no series but still gets its axes and limit lines. All data sets in a multi-series chart should also return the same fill formatter instance.

@@ -56,6 +56,7 @@
 import com.selvimex.validation.ValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -85,6 +86,11 @@
 	LineChart lineChart;
 	float rating;
 	float ratingStepSize = 0.1F;
+	/**
+	 * The number of newest readings each series plots; older readings in a field's history are
+	 * never read.
+	 */
+	private static final int MAX_GRAPH_POINTS = 50;
     protected Map<String, String> _appMesagesMap;
     protected Form mForm;
     protected List<FieldProperties>fieldAttrs;
@@ -522,6 +528,14 @@
 				// Legend labels pair with series by position; a series with no label at its
 				// position gets an empty name.
 				String[] labelsList = strLegendLabels.split(",");
+				// One fill formatter serves every series, since each anchors its fill at the same
+				// left axis minimum.
+				IFillFormatter axisMinimumFill = new IFillFormatter() {
+					@Override
+					public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+						return lineChart.getAxisLeft().getAxisMinimum();
+					}
+				};
 				float maxValue = 0;
 				if (xAttributesList != null && xAttributesList.length > 0) {
 					for (int i = 0; i < xAttributesList.length; i++) {
@@ -533,27 +547,21 @@
 						if (xAttribute != null && MainActivity.getMainActivityInstance().allFieldsMap != null && MainActivity.getMainActivityInstance().allFieldsMap.size() > 0 && MainActivity.getMainActivityInstance().allFieldsMap.get(xAttribute) != null) {
 							String fieldValue = MainActivity.getMainActivityInstance().allFieldsMap.get(xAttribute).getValue();
 							if (fieldValue != null) {
-								// Each field value is a comma-separated list of numbers. A value
-								// that is not a number throws inside parseFloat, which skips the
-								// rest of the chart setup and goes to the catch block.
-								String fieldValues[] = fieldValue.split(",");
-								if (fieldValues != null && fieldValues.length > 0) {
-									List<Entry> entries = new ArrayList<Entry>();
-
-									//Display last 50 points
-									int yLen = 50;
-									int k = 0;
-									// Keeps only the newest 50 points. For example, 80 values give
-									// k = 30, so values 30 to 79 are plotted at x from 0 to 49.
-									if (fieldValues.length > 50) {
-										k = fieldValues.length - yLen;
-									} else {
-										k = 0;
-									}
+								// Each field value is a comma-separated list of numbers, and only
+								// the newest MAX_GRAPH_POINTS of them are cut out of it, so a long
+								// history is never split as a whole. A value that is not a number
+								// throws inside parseFloat, which skips the rest of the chart
+								// setup and goes to the catch block.
+								String fieldValues[] = getNewestValues(fieldValue, MAX_GRAPH_POINTS);
+								if (fieldValues.length > 0) {
+									List<Entry> entries = new ArrayList<Entry>(fieldValues.length);
+
+									// The newest values arrive oldest first. For example, 80
+									// values give values 30 to 79, plotted at x from 0 to 49.
 									// x restarts at 0 for each series, so all series line up from
 									// the left edge.
 									float xValue = 0;
-									for (int m = k; m < fieldValues.length; m++) {
+									for (int m = 0; m < fieldValues.length; m++) {
 										float yValue = Float.parseFloat(fieldValues[m]);
 										if (yValue > maxValue) {
 											maxValue = yValue;
@@ -584,12 +592,7 @@
 									dataSet.setColor(colorsTemplate[(i) % colorsTemplate.length]);
 									dataSet.setFormLineWidth(1f);
 									// Anchors any fill under a line at the left axis minimum.
-									dataSet.setFillFormatter(new IFillFormatter() {
-										@Override
-										public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-											return lineChart.getAxisLeft().getAxisMinimum();
-										}
-									});
+									dataSet.setFillFormatter(axisMinimumFill);
 
 									dataSets.add(dataSet);
 								}
@@ -670,6 +673,41 @@
 		}
 
 		return lineChart;
+	}
+
+	/**
+	 * Returns at most limit of the last comma-separated values in value, oldest first, exactly as
+	 * they would stand at the end of value.split(","). Trailing empty values are dropped as split
+	 * drops them, so "1,2,," gives "1" and "2", and a value made only of commas gives none. A value
+	 * with no comma comes back whole, even when it is empty. Only the returned values are cut out
+	 * of value, so the cost follows limit rather than the length of the history.
+	 */
+	private static String[] getNewestValues(String value, int limit) {
+		if (limit <= 0) {
+			return new String[0];
+		}
+		if (value.indexOf(',') == -1) {
+			return new String[]{value};
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return new String[0];
+		}
+		String[] newest = new String[limit];
+		int pos = limit;
+		int tokenEnd = end;
+		while (pos > 0) {
+			int comma = value.lastIndexOf(',', tokenEnd - 1);
+			newest[--pos] = value.substring(comma + 1, tokenEnd);
+			if (comma == -1) {
+				break;
+			}
+			tokenEnd = comma;
+		}
+		return pos == 0 ? newest : Arrays.copyOfRange(newest, pos, limit);
 	}
 	/**
 	 * Re-validates every field whose id is among this field's formula fields. With the AGCO client
